The fee summary of a sale contract holds three totals: received, not yet received and receivable. If a contract supplies only two of them, reading the third gives null or blank text, even though the other two settle it, so anything showing the summary has a hole in it. Reading a missing total should give the amount that follows from the other two. Totals that were supplied must come back exactly as they are, even when they disagree. Where no sensible amount follows, the missing total should read as it does today.

The fee summary is three Strings, received_fee, not_received_fee and receivable_fee, and each getter hands back its own field and nothing more. The class comment admits that nothing computes the totals or checks that they agree. That is harmless while all three are filled in, but it goes wrong as soon as one is absent, because the object then reports a gap in something it already has the numbers to answer.

The cause is that the three getters treat the totals as unrelated. Going by their names they are not: what is receivable is what has been received plus what has not been received yet. Any two therefore fix the third. I am taking that relation from the field names, and whoever owns the contract data should probably confirm that no other component, a waived fee for instance, sits between them.

Take a summary with receivable_fee "12000.00", received_fee "5000" and not_received_fee null. Today getNot_received_fee returns null. With the new behaviour it takes 5000 from 12000.00 and returns "7000.00". The decimals come from BigDecimal subtraction, which keeps the larger scale of the two operands, so the result looks like the more precise of its inputs.

The other direction is an addition. With received_fee "5000", not_received_fee "7000.50" and receivable_fee an empty string, getReceivable_fee returns the empty string today and will return "12000.50". I treat null and blank text alike as missing, since neither tells a reader anything and a parsed contract could plausibly carry either one.

The place to do this is the getters of FeeInfoEntity. Doing it in the setters would depend on the order in which they are called, and would need a second pass whenever a later setter changed one of the inputs. It would also do nothing if the parser fills fields directly instead of going through setters, which I would have to check. Working the value out on reading avoids both questions, and the stored fields keep exactly what was supplied.

Another route would be to leave this to callers. TransactionDetailActivity takes the summary through getFee_info, and it could do the sum itself, but then every screen that shows the totals would have to repeat the relation and the parsing rules. The rule is about how these three fields relate to each other, so it belongs beside them.

I also considered adding up the itemised fees from fee_list to fill a gap. I decide against it. An item has a name, an amount and a collection date, and nothing in it says whether the amount has been received or is only due. A sum of the items could be receivable or received depending on the contract, and a guess there is worse than a blank. The item's comment will say that its amount plays no part in the totals.

A supplied total always wins. If receivable is "100", received "30" and not received "50", all three come back as they are, although they do not add up. Correcting them would mean choosing which one is wrong, and this class has no basis for that choice. The calculation only runs when the total being asked for is itself missing, so a fully filled summary reads the same as it does now.

The calculation has to refuse input it cannot read safely. I accept only digits with an optional decimal part, after trimming surrounding spaces. Text such as "12,000", or an amount with a unit after it, does not match, and the missing total is then returned as it was set. Stripping commas or units would mean inventing a format for the answer as well. Checking the shape first also means BigDecimal never sees text that would make it throw, and exponent notation cannot expand into an enormous plain string.

Subtraction has one more trap. If received_fee is "13000" and receivable_fee is "12000", the difference is minus 1000, and a negative outstanding amount is more misleading than an absent one. In that case the two supplied totals contradict the relation, so I return the missing one as set. Equal amounts are fine: "12000" against "12000" gives "0", which correctly says that nothing is outstanding.

When two or all three totals are missing there is nothing to work from. The getters must read the raw fields here and not call one another, because two missing totals that asked each other for help would recurse without end. With raw fields, a missing operand simply fails the amount check and the value comes back as set, null staying null and blank staying blank. I use BigDecimal and not double so that sums like 0.10 and 0.20 stay exact in the text that is handed back.

Several comments become false or misleading once this is in. The header says the nested classes have no logic and leaves all parsing to callers. The FeeInfoEntity comment says nothing computes the totals from fee_list or checks agreement, which stays true but no longer tells the whole story. The remark on sale_price says no arithmetic happens here, which a reader could take to cover the whole class, so it should speak of the price alone. A short comment on the fee_info field is also worth having, to say that the contract passes the summary on as given and that the filling in happens inside it.

For callers the visible difference is narrow: a getter that gave null or blank can now give an amount. Code that uses a null total as a signal that the figure was not supplied would lose that signal, and I think that is unlikely but it still has to be checked. The same goes for anything that writes the summary back out through its getters, which would then include the worked out total. Signatures stay as they are and no exception is introduced.

A test should pin down each total missing in turn with the other two present, once as null and once as blank, including the "7000.00" and "12000.50" cases for scale. It should check that three disagreeing totals come back unchanged, that "12,000" as an operand leaves the gap as it was, that received above receivable does the same, and that equal amounts give zero. A last case with only one total set should show the other two reading as set, which also guards against getters calling each other.

@@ -1,14 +1,17 @@
 /*
  * Holds one house sale contract as parsed data: the house and listing details, the agent and the
  * customer, a fee summary with its itemised fee lines, and the ordered steps of the contract
- * schedule. Each nested piece has its own static class with setters, getters and no logic. Prices,
- * fees and statuses stay as Strings exactly as set, and dates are raw longs, so any parsing or
+ * schedule. Each nested piece has its own static class with setters and getters. The only logic is
+ * in the fee summary, whose getters work out a missing total from the other two. Prices, fees and
+ * statuses are stored as Strings exactly as set, and dates are raw longs, so any other parsing or
  * formatting happens in callers. List and object setters keep the reference they are given, so
  * later changes to that list show through the getters.
  */
 package com.dalmevio.chow.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: HouseContractInfo
@@ -18,6 +21,10 @@
     private String schedule;
     private String house_id;
     private List<FeeListEntity> fee_list;
+    /**
+     * Passed on as given, null included; a total missing inside it is worked out by its own
+     * getters, not here.
+     */
     private FeeInfoEntity fee_info;
     /**
      * Agent and customer share the UserInfo type, each holding just a phone and a user name.
@@ -33,7 +40,7 @@
     private String type;
     /**
      * Held as text, unlike the int sale_price in HouseBuyDetailCommunityHouseEntity, so no numeric
-     * checks or arithmetic happen here.
+     * checks or arithmetic are done on the price.
      */
     private String sale_price;
     private String status;
@@ -128,7 +135,8 @@
 
     /**
      * One itemised fee: a name, the amount as text and a collection date kept as a long with no
-     * unit conversion.
+     * unit conversion. Nothing says whether the amount has been received yet, so it plays no part
+     * in the totals of FeeInfoEntity.
      */
     public static class FeeListEntity {
         private String fee_name;
@@ -161,10 +169,19 @@
     }
 
     /**
-     * Summary totals for received, not yet received and receivable fees; nothing here computes
-     * them from fee_list or checks that they agree.
+     * Summary totals for received, not yet received and receivable fees, where receivable is the
+     * other two together. The fields keep what was supplied. A getter whose own total is missing
+     * (null or blank) works it out from the other two if both are plain amounts. Supplied totals
+     * are returned untouched: nothing here checks that they agree, with each other or with
+     * fee_list.
      */
     public static class FeeInfoEntity {
+        /**
+         * Digits with an optional decimal part. Signs, grouping commas, exponents and units do
+         * not match, so totals written that way are never calculated with.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String received_fee;
         private String not_received_fee;
         private String receivable_fee;
@@ -181,16 +198,81 @@
             this.receivable_fee = receivable_fee;
         }
 
+        /**
+         * The received total as set or, if it is missing, receivable less not yet received.
+         */
         public String getReceived_fee() {
+            if (isMissing(received_fee)) {
+                return subtractTotals(receivable_fee, not_received_fee, received_fee);
+            }
             return received_fee;
         }
 
+        /**
+         * The not yet received total as set or, if it is missing, receivable less received.
+         */
         public String getNot_received_fee() {
+            if (isMissing(not_received_fee)) {
+                return subtractTotals(receivable_fee, received_fee, not_received_fee);
+            }
             return not_received_fee;
         }
 
+        /**
+         * The receivable total as set or, if it is missing, received plus not yet received.
+         */
         public String getReceivable_fee() {
+            if (isMissing(receivable_fee)) {
+                return addTotals(received_fee, not_received_fee, receivable_fee);
+            }
             return receivable_fee;
+        }
+
+        private static boolean isMissing(String total) {
+            return total == null || total.trim().isEmpty();
+        }
+
+        /**
+         * Returns whole less part, or asSet if either is not a plain amount or if part is the
+         * larger one, since a negative total would only hide that the two disagree.
+         */
+        private static String subtractTotals(String whole, String part, String asSet) {
+            BigDecimal wholeAmount = parseAmount(whole);
+            BigDecimal partAmount = parseAmount(part);
+            if (wholeAmount == null || partAmount == null) {
+                return asSet;
+            }
+            if (partAmount.compareTo(wholeAmount) > 0) {
+                return asSet;
+            }
+            return wholeAmount.subtract(partAmount).toPlainString();
+        }
+
+        /**
+         * Returns both totals together, or asSet if either is not a plain amount.
+         */
+        private static String addTotals(String first, String second, String asSet) {
+            BigDecimal firstAmount = parseAmount(first);
+            BigDecimal secondAmount = parseAmount(second);
+            if (firstAmount == null || secondAmount == null) {
+                return asSet;
+            }
+            return firstAmount.add(secondAmount).toPlainString();
+        }
+
+        /**
+         * Reads a total as a number, ignoring surrounding spaces; null if it is missing or not a
+         * plain amount.
+         */
+        private static BigDecimal parseAmount(String total) {
+            if (isMissing(total)) {
+                return null;
+            }
+            String amount = total.trim();
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount);
         }
     }
 
